A settlement-account row can show stale data. If isActive or isForcedZeroMargin changes on a row that is already on screen, the bound view is not told. A value assigned to showMarker is ignored when the marker is read back. The list comparison looks only at uuid and the marker, so a refreshed account with a new balance or title counts as the same row. The row should follow every change to what it presents, and assigning showMarker should take effect, except on organisation rows, which never show a marker. Construction must keep working as it does now.

The row has two ways to get stale data off the screen. One is notifyChange, which tells the bound view to read its values again. The other is areItemsTheSame, which decides whether a row in a refreshed list replaces the one already displayed. At the moment each of them covers only part of what the row presents, and both gaps have the same effect: the user sees an old value.

The first gap is in the constructor. isActive and isForcedZeroMargin are plain var properties there, so assigning them stores a value and nothing else. Yet isActive decides what showMarker returns, and isForcedZeroMargin exists to influence the left margin. A caller that sets isActive on a displayed row must also remember to assign showMarker, because that setter is the one that calls notifyChange. Nothing in the type of isActive hints at that second step.

The second gap is in showMarker itself. Its getter always returns isActive && !isCompany, while its setter writes to a backing field that the getter never reads. Take a non-company row with isActive = false and assign showMarker = true. Today the field becomes true, notifyChange fires, the view asks again, and the getter still answers false. With the new setter the same assignment goes through isActive, which becomes true and notifies once, and the getter then answers true.

Company rows need care in that setter. Their marker is never shown, whatever isActive holds, so assigning showMarker on them must not alter isActive as a side effect. In that case I only call notifyChange, which is the visible effect the assignment has now. I do the same when the assigned value already equals isActive. Some code may assign showMarker purely to force a redraw, so every assignment still produces exactly one notification from that setter.

For isActive and isForcedZeroMargin I turn the constructor properties into plain parameters and declare properties of the same names in the class body, initialised from them. The parameter names, order and defaults stay as they are, so the code in WalletAccount.kt that builds a SettlementAccountVM still compiles, with named or positional arguments. The property names and types are unchanged too. Each setter returns early when the value is the one already held, so walking over a list and setting isActive on every row notifies only the rows that really change. A caller that sets isActive and then showMarker gets two notifications on a changed row, which costs one extra request to redraw and is otherwise harmless.

The third gap is in the comparison. It checks uuid and showMarker only. Suppose the displayed row has balance "100" and a refresh delivers a row with the same uuid and marker but balance "250". Today the lambda returns true, so by the rule this class already follows for the marker, nothing asks for a redraw. Under the new rule the balances differ, the lambda returns false, and the row is treated as needing one. The same now goes for the title, the title style, the margin, the currency sign and clickability.

I compare what the row presents instead of comparing every constructor argument. showBalance is false for a company row, so a difference in its balance or currencySign is invisible, and replacing the row for it would be pointless work. Two company rows with the same uuid and title but balances "" and "10" therefore still count as the same. rawData stays out of the comparison as a whole, because it is the source object rather than something the row draws. The part of it that affects the row's behaviour is reflected in isClickable, which I do include.

I considered leaving the comparison alone and relying only on the new notifications, but they solve different cases. A notification helps when an existing object is modified. A refresh probably builds new objects, and then nobody assigns anything on the old one. The reverse holds as well: if a list holds the same object before and after a change, comparing it with itself always finds equality, so only the notification can refresh the view. Both parts are needed.

There is a cost to accept. A row whose balance changes now counts as a different item, so the list may animate it as a replacement rather than an in-place update. The marker already behaves this way, and I prefer to extend that rule rather than introduce a second one. It also has to be checked whether any code assigns showMarker a value that contradicts isActive just to trigger a redraw, because that value now matters.

Tests should pin down a few things. Changing isActive or isForcedZeroMargin notifies once, and repeating the same value does not notify. Assigning showMarker changes what is read on an ordinary row, while on a company row it leaves isActive untouched and still notifies. For the comparison, a changed balance, currencySign or title separates two ordinary rows with the same uuid, a changed balance does not separate two company rows, and different uuids always do.

@@ -2,8 +2,8 @@
  * Describes one settlement-account row in a list, built around a WalletAccount. It derives display
  * values from isCompany, isActive and the node type: balance visibility, clickability, left
  * margin, title style and the active marker. A click passes rawData to an externally set
- * clickAction. The list diff treats two rows as the same only when both uuid and marker state
- * match.
+ * clickAction. Changing the marker or margin state notifies the bound view. The list diff treats
+ * two rows as the same only when uuid and everything the row presents match.
  */
 package ru.gardetra.sbis.business.payment_bank_account.impl.ui.our_accounts.cells
 
@@ -21,6 +21,8 @@
  * @param title - имя данного расчетного счета (организации) или его номер (для физ.лица)
  * @param balance - сумма, если счет активный и не является счетом организации
  * @param currencySign - код валюты счета, если он активный и не является счетом организации
+ * @param isActive - начальный признак активного счета
+ * @param isForcedZeroMargin - начальный признак принудительно нулевого отступа слева
  */
 class SettlementAccountVM(
     val uuid: UUID,
@@ -28,12 +30,32 @@
     val title: String = "",
     val balance: String = "",
     val currencySign: String = "",
-    var isActive: Boolean = false,
-    var isForcedZeroMargin: Boolean = false,
+    isActive: Boolean = false,
+    isForcedZeroMargin: Boolean = false,
     val rawData: WalletAccount
 ) : ComparableObservable(), MutableSwipeableVmHolder {
 
     override var swipeableVm: SwipeableVm = SwipeableVm("")
+
+    /**
+     * Drives showMarker, so a change redraws the bound row.
+     */
+    var isActive: Boolean = isActive
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    /**
+     * Drives marginLeftResource, so a change redraws the bound row.
+     */
+    var isForcedZeroMargin: Boolean = isForcedZeroMargin
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     val showBalance: Boolean = !isCompany
 
@@ -55,15 +77,18 @@
         get() = if (isCompany) R.style.SF_sizeL_labelTextColor_scaleOff else R.style.SF_sizeL_textColor_scaleOff
 
     /**
-     * Reads always recompute from isActive and isCompany, so the setter's value does not change
-     * what is read; the setter stores it and calls notifyChange so the list redraws.
+     * Derived from isActive and isCompany. Assigning it changes isActive, except on organisation
+     * rows, which never show the marker. Every assignment notifies once, even without a change.
      */
-    var showMarker: Boolean = isActive && !isCompany
+    var showMarker: Boolean
         get() = isActive && !isCompany
         /// При установке маркера перерисуем элемент, чтобы сработал comparator.
         set(value) {
-            field = value
-            notifyChange()
+            if (isCompany || isActive == value) {
+                notifyChange()
+            } else {
+                isActive = value
+            }
         }
 
     var clickAction: ((WalletAccount) -> Unit)? = null
@@ -80,13 +105,25 @@
         return old is SettlementAccountVM && areItemsTheSame(old, this)
     }
 
+    /**
+     * Compares what the row presents. The balance of an organisation row is hidden, so it is skipped.
+     */
+    private fun isPresentedLike(other: SettlementAccountVM): Boolean =
+        title == other.title &&
+            titleStyleResource == other.titleStyleResource &&
+            marginLeftResource == other.marginLeftResource &&
+            isClickable == other.isClickable &&
+            showMarker == other.showMarker &&
+            showBalance == other.showBalance &&
+            (!showBalance || (balance == other.balance && currencySign == other.currencySign))
+
     companion object {
         /**
-         * Rows with the same uuid but a different marker, for example false before and true after,
-         * are not the same item, so the comparator redraws them.
+         * Rows with the same uuid but a different presentation, for example another balance or
+         * marker, are not the same item, so the comparator redraws them.
          */
         val areItemsTheSame = { old: SettlementAccountVM, new: SettlementAccountVM ->
-            old.uuid == new.uuid && old.showMarker == new.showMarker
+            old.uuid == new.uuid && old.isPresentedLike(new)
         }
     }
 }
